A title download that does not finish destroys the zip already in that title's place. A server answer other than OK, a lost connection, a short transfer or a cancel each ends with no zip there, even if a good one from an earlier download or the app's bundle was present. That costs the reader a book they already had. A failed or cancelled download should leave the existing zip as it was and leave no partial data behind. A new zip should take over only once it is whole and safely written, and a cancel arriving after the last block should still count as a cancel.

The download works directly on its final destination. doInBackground makes zipFile from mZipFilePath, opens a FileOutputStream on it and writes the incoming bytes there. When the method ends with isSuccess still false, the finally block deletes zipFile. The comment beside that delete gives the motive, that a partial zip is of no use to UnZip, and the motive is right. The trouble is that the code takes any file at that path to be the partial one it has just written.

That assumption fails whenever a zip is already there. The class comment says the place is the one copyBookZip uses for a bundled zip, so a file can exist before this class has ever run for the title. DownloadService also uses this same class for both the sample and the full book, and those two probably end up at the same path for one title. An attempt to get the full book could then cost the reader the sample.

The loss happens in two ways. Opening the FileOutputStream truncates the old zip before a single new byte is known to be good. Worse, the finally block runs even when the stream was never opened. If the server answers with something other than HTTP_OK, the method logs it and returns false, and the finally block still removes the file. An IOException from connect, as one gets when offline, takes the same route. In those cases nothing partial exists at all, and the only thing deleted is the good zip.

Take a title with a 5,000,000 byte zip in place and a server that answers 404. Today the method logs the answer, returns false, and the finally block deletes the 5,000,000 byte file. With the new lines, the only file the cleanup touches is a separate one carrying the PART_SUFFIX ending. That file was never created in this run, so the delete finds nothing or sweeps away a stale leftover, and the 5,000,000 byte zip stays.

Now take the same title with a server that announces 8,000,000 bytes and a transfer that stops after 3,000,000. Today the old zip is emptied when the stream opens, total differs from fileLength, the incomplete message is logged and the file is deleted. Afterwards the 3,000,000 bytes land in the part file, the same comparison fails, download returns false, the part file is deleted and zipFile has never been opened. The result passed on is false in both versions, so only the state of the disk differs.

I considered a smaller remedy, deleting only if output is not null. It would cure the 404 and the offline case, but not the interrupted transfer, because the old content is already gone by then. Copying the old zip aside first and restoring it on failure would cover more, yet it costs a full copy on every download and fails if the process dies between the two steps. Writing to a neighbouring file and renaming it at the end needs no restoring at all: until the rename, the old zip is simply not involved.

The part file sits next to the zip because its name is mZipFilePath plus a suffix. That keeps both in one directory, so the rename stays within a single file system, and the mkdirs call already made for zipFile's parent serves both. On Android renameTo replaces an existing target in one step, so I do not delete the old zip first; doing so would open a gap in which neither file is in place. If the rename is refused, putInPlace logs it and returns false, the part file is cleaned up, and the earlier zip is still where it was.

Order matters here: the file has to be closed before it is moved. The closing sits in the finally block, so the simplest arrangement is to let a separate download method own the connection and the streams, and have doInBackground call putInPlace only after that method has returned true. The two steps then cannot get out of order, and one finally in doInBackground covers every failure, including an unchecked exception.

Closing also deserves a stricter look. At present an IOException from output.close() is printed and the result stays true, and because both streams share one try, the input is then left unclosed. If the result of the download is going to replace a good zip, a failed close of the written file has to mean that the file is not complete, so it sets isComplete back to false. A failure to close the input says nothing about the bytes on disk, so that one keeps its printed stack trace and does not change the result.

The cancel case needs one more question to the listener. After the flush, only isCancelled is consulted, so a cancel that arrives once the last block has been handled goes unnoticed and the download ends as a success. That would now mean replacing the earlier zip after the user has asked to stop. I ask getIsDownloadCancelled again at that point and keep isCancelled as well, so a cancel already noticed still counts whatever the listener says later. A cancel in the instant between that question and the rename can still slip through, which I accept.

There are costs. While a download runs, the old and the new zip both take up space, so a nearly full device may fail where it succeeded before; it then at least keeps what it had. A process killed midway leaves a part file behind, but the next attempt for that title overwrites or deletes it. It still has to be checked whether other code looks at the zip's path during a download or lists the title's directory, since the growing file now has a different name.

A test should put a known file at the target and run a 404, a connection failure, a body shorter than its Content-Length, and a cancel, each time asserting a false result, unchanged bytes at the target and no part file. A further case should cancel after the last block. The success case should assert that the new content has replaced the old one and that only one file remains, and it should also run with no earlier zip, since that is the ordinary first download.

@@ -21,12 +21,16 @@
  * place copyBookZip uses for a bundled zip, and reports to the listener: startedDownload first,
  * updateProgress with each new percentage, and finally onFileDownload(path, success, false,
  * isSample). A download notification shows the progress meanwhile. The download stops, and ends
- * as a failure, as soon as the listener reports it cancelled.
+ * as a failure, as soon as the listener reports it cancelled. The zip is written beside its place
+ * and moved there only once it is complete, so a download that fails or is cancelled leaves a zip
+ * that was there before, downloaded or bundled, as it was.
  */
 public class DownloadFileAsync extends AsyncTask<String, Integer, Boolean> {
 
 	private static final String TAG = "DownloadFileAsync";
 	private static final int BUFFER = 8192;
+	/** Ends the name of the zip for as long as it is being downloaded. */
+	private static final String PART_SUFFIX = ".part";
 
 	private Context mContext;
 	private String mDownloadType;
@@ -72,20 +76,38 @@
 		Utils.Logd(TAG, mDownloadType + " " + mTitleObject.getTitleID() + " (" + mChecksum + ") from " + urls[0]);
 		File zipFile = new File(mZipFilePath);
 		zipFile.getParentFile().mkdirs();
+		File partFile = new File(mZipFilePath + PART_SUFFIX);
+		boolean isSuccess = false;
+		try {
+			isSuccess = download(urls[0], partFile) && putInPlace(partFile, zipFile);
+		} finally {
+			// A partial zip is of no use to UnZip.
+			if (!isSuccess)
+				partFile.delete();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Writes the zip found at url into partFile, which is closed again on return.
+	 *
+	 * @return whether partFile holds the complete zip
+	 */
+	private boolean download(String url, File partFile) {
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream output = null;
-		boolean isSuccess = false;
+		boolean isComplete = false;
 		try {
-			connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.connect();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Utils.Loge(TAG, "server answered " + connection.getResponseCode() + " for " + urls[0]);
+				Utils.Loge(TAG, "server answered " + connection.getResponseCode() + " for " + url);
 				return false;
 			}
 			long fileLength = connection.getContentLength();
 			input = new BufferedInputStream(connection.getInputStream(), BUFFER);
-			output = new FileOutputStream(zipFile);
+			output = new FileOutputStream(partFile);
 			byte[] data = new byte[BUFFER];
 			long total = 0;
 			int lastProgress = -1;
@@ -108,19 +130,27 @@
 				}
 			}
 			output.flush();
-			if (isCancelled) {
+			// A cancel that comes after the last block must not replace an earlier zip either.
+			if (isCancelled || mFileDownloadListener.getIsDownloadCancelled()) {
 				Utils.Logd(TAG, "download cancelled: " + mTitleObject.getTitleID());
 			} else if (fileLength > 0 && total != fileLength) {
 				Utils.Loge(TAG, "download incomplete: " + total + " of " + fileLength + " bytes");
 			} else {
-				isSuccess = true;
+				isComplete = true;
 			}
 		} catch (IOException e) {
-			Utils.Loge(TAG, "download failed: " + urls[0], e);
+			Utils.Loge(TAG, "download failed: " + url, e);
 		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// The end of the zip may not have reached the file.
+					Utils.Loge(TAG, "could not close " + partFile, e);
+					isComplete = false;
+				}
+			}
 			try {
-				if (output != null)
-					output.close();
 				if (input != null)
 					input.close();
 			} catch (IOException e) {
@@ -128,11 +158,21 @@
 			}
 			if (connection != null)
 				connection.disconnect();
-			// A partial zip is of no use to UnZip.
-			if (!isSuccess)
-				zipFile.delete();
 		}
-		return isSuccess;
+		return isComplete;
+	}
+
+	/**
+	 * Moves the complete zip to its place, over a zip that is already there.
+	 *
+	 * @return whether it was moved; if not, the earlier zip is still in its place
+	 */
+	private boolean putInPlace(File partFile, File zipFile) {
+		// renameTo replaces an existing file in one step, so the earlier zip is not deleted first.
+		if (partFile.renameTo(zipFile))
+			return true;
+		Utils.Loge(TAG, "could not move " + partFile + " to " + zipFile);
+		return false;
 	}
 
 	@Override
